The label dialogs accept text that should not be saved. In both the add and the edit dialog, text made only of spaces enables OK and IME Done. It is then stored as a label that says nothing. The edit dialog also opens with OK enabled before anything is checked. So an empty existing label can be saved as is, and confirming untouched text rewrites the label's timestamp for no reason. OK and Done should act only on text that holds something once surrounding whitespace is ignored. In the edit dialog, that text must also differ from the current label. Saved text should not carry leading or trailing whitespace.

The activity hosts two dialogs that share one idea of what valid label text is. The idea is spread over three places. The text watcher enables OK when `TextUtils.isEmpty(s)` is false. The editor action listener turns Done into a click only when `TextUtils.isEmpty(v.getText())` is false. The add dialog disables OK right after `show()` because the field starts empty. The edit dialog does none of this: it fetches `positiveButton` after `show()` and leaves it as the framework made it, which is enabled.

The first weakness is that `TextUtils.isEmpty` only checks length. A field holding "   " has length 3, so the watcher enables OK and Done passes its check. The positive branch of the add dialog then calls `controller.addLabel(resourceName, packageName, editText.getText().toString())` with those three spaces. A label is text that gets spoken for a view, so a label of spaces is the same as no label. It also hides whatever the view would otherwise announce. The edit dialog has the same hole through `label.setText(editText.getText().toString())`.

The second weakness is the starting state of the edit dialog. The text is pre-filled with `editText.setText(label.getText())` before the watcher is attached, so the pre-fill never runs the watcher. OK stays enabled until the first keystroke. If the stored label is blank, the user can confirm it straight away. If the stored label is fine, confirming without touching anything still runs `setText`, `setTimestamp(System.currentTimeMillis())` and `updateLabel`. The label is rewritten with nothing changed except its timestamp. The timestamp probably matters to whatever orders or merges labels later, so a no-op confirmation should not move it.

Here is an example with today's lines. In the add dialog, the user types three spaces. `afterTextChanged` sees a non-empty Editable, enables OK, and a tap stores "   ". In the edit dialog for a label "Play", OK is live from the start. A tap stores "Play" again with a fresh timestamp. Typing "Play " (with a trailing space) also counts as a change and stores the trailing space.

I want one check that every path asks, rather than three copies of slightly different conditions. I will add a private method that takes a CharSequence and returns whether it may be saved. Text is acceptable when its trimmed length is not zero. In the edit dialog it must also differ, after trimming, from the text the dialog opened with. `TextUtils.getTrimmedLength` is already in the `TextUtils` class the file imports. It trims the same characters as `String.trim`, so the length check and the comparison agree on what counts as whitespace.

To tell the two dialogs apart, the helper needs to know what the edit dialog started from. I will keep a new private field holding the trimmed original text. It stays null in the add dialog, which means there is nothing to compare against. `showEditDialog` sets it from `label.getText()` before it touches the EditText. I convert through `toString()` before trimming so the line works whether the label returns a String or another CharSequence. A label whose text is null leaves the field null, so any non-blank input counts as a change. The watcher could read the field before it is set only if it ran before `showEditDialog`, and it is attached inside that method after the assignment.

I considered comparing against the raw original text instead of the trimmed one. Then a stored " Play" would leave OK enabled on an untouched dialog, because "Play" differs from " Play". That brings back the same confusing starting state in a narrower form. Comparing trimmed to trimmed treats what the user sees as the same text as unchanged. The cost is that a label with stray whitespace cannot be cleaned by confirming it untouched. Any real edit still saves the trimmed form.

Every path then calls the helper. The watcher sets `positiveButton.setEnabled(isAcceptableText(s))`. The editor action listener replaces its `isEmpty` test with the helper. Done therefore fires only when OK would be enabled, and otherwise returns false as it does today. The add dialog sets OK's state from the helper after `show()` instead of a literal `false`. For an empty field the result is still false, so that dialog opens as before. The edit dialog gains the same call after it fetches `positiveButton`, so it now opens disabled unless the pre-filled text is already a change. It is not a change, by construction of the field.

The click handlers also change. Each positive branch computes the trimmed text once and passes that to `addLabel` or to `label.setText`. LabelManager therefore receives labels without surrounding whitespace, which is one difference visible outside this class. Each branch also asks the helper again before saving. The button state should already prevent a bad save, but the click listener is the last place before the controller and is reached from two paths. Repeating the check there costs little. In the edit branch a failed check returns early, so neither the text nor the timestamp is touched. In either dialog, AlertDialog still dismisses itself after the click, so `dismissListener` still shuts down the controller and finishes the activity.

Several comments become false and need mending. The add dialog's note that OK starts disabled "because the field starts empty" now refers to the shared check. The edit dialog's note that OK "is not disabled in this dialog" is now wrong. The editor listener's "Done acts only on non-empty text" has to speak of text that could be saved. The watcher's comment gains a line saying that OK is enabled only for savable text. The click comment in the add dialog mentions the trimming.

Here is the same example with the new lines. In the add dialog, three spaces give a trimmed length of 0. OK stays disabled, Done returns false, and nothing is stored. Typing "Mute " enables OK, and a tap stores "Mute". In the edit dialog for "Play", the field is "Play" and the original is "Play". The helper returns false, so OK opens disabled. Typing a trailing space still leaves them equal, so OK stays disabled. Changing the text to "Pause" enables OK, and a tap stores "Pause" with a new timestamp. Clearing the field or leaving only spaces disables it again.

Some edge cases remain. The watcher still does nothing while `positiveButton` is null, and the helper itself never touches the button. Cancel and back go through the same dismiss path as before. A label fetched as null still takes the shutdown-and-finish branch in `loadLabel`, untouched. Because only one of the two dialogs runs per activity instance, the field never carries an edit-mode value into an add dialog.

A test should pin down the following behaviour. The add dialog opens with OK disabled, stays disabled for whitespace-only input, and stores trimmed text. The edit dialog opens with OK disabled and stays disabled for input equal to the original up to surrounding whitespace. It enables OK for a real change, and that change reaches `updateLabel` trimmed. IME Done should mirror the button in each of these cases. Confirming through Done with unchanged text should leave the label's timestamp as it was.

@@ -44,9 +44,10 @@
         public void afterTextChanged(Editable s) {
             // Until a dialog has been shown, positiveButton is null and text changes have no
             // effect on it; in the edit dialog the text is pre-filled before this watcher is
-            // added, so the pre-fill never triggers it.
+            // added, so the pre-fill never triggers it and the initial state is set after show().
+            // OK is enabled only for text that could actually be saved.
             if (positiveButton != null) {
-                positiveButton.setEnabled(!TextUtils.isEmpty(s));
+                positiveButton.setEnabled(isAcceptableText(s));
             }
         }
 
@@ -67,6 +68,8 @@
     private String packageName;
     /** 编辑标签 */
     private Label label;
+    /** 编辑前的描述标签文本（已去除首尾空白），添加时为 null */
+    private String originalText;
     /** 按钮用于确定添加或者修改描述标签 */
     private Button positiveButton;
     /** 监听输入法完成动作 */
@@ -74,10 +77,10 @@
 
         @Override
         public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-            // Done acts only on non-empty text, matching the disabled OK button; callOnClick runs
-            // the same click path as a tap on OK.
+            // Done acts only on text that could be saved, matching the state of OK; callOnClick
+            // runs the same click path as a tap on OK.
             if ((positiveButton != null) && (actionId == EditorInfo.IME_ACTION_DONE)
-                    && !TextUtils.isEmpty(v.getText())) {
+                    && isAcceptableText(v.getText())) {
                 positiveButton.callOnClick();
                 // Returning true consumes the Done action; false lets the editor fall back to its
                 // default handling.
@@ -115,11 +118,14 @@
         final OnClickListener listener = new OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // OK saves the entered text as a new label; AlertDialog closes itself after a
-                // button click, and that close reaches dismissListener.
+                // OK saves the entered text, without surrounding whitespace, as a new label;
+                // AlertDialog closes itself after a button click, and that close reaches
+                // dismissListener.
                 if (which == DialogInterface.BUTTON_POSITIVE) {
-                    controller.addLabel(resourceName, packageName, editText
-                            .getText().toString());
+                    final String text = editText.getText().toString().trim();
+                    if (isAcceptableText(text)) {
+                        controller.addLabel(resourceName, packageName, text);
+                    }
                 } else if (which == DialogInterface.BUTTON_NEGATIVE) {
                     dialog.dismiss();
                 }
@@ -142,9 +148,10 @@
         dialog.show();
 
         // getButton returns the button only once the dialog has been shown, which is why this runs
-        // after show(); OK starts disabled because the field starts empty.
+        // after show(); OK starts from the same check the watcher uses, which keeps it disabled
+        // while the field is empty.
         this.positiveButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
-        this.positiveButton.setEnabled(false);
+        this.positiveButton.setEnabled(isAcceptableText(editText.getText()));
     }
 
     /**
@@ -157,8 +164,11 @@
         final View view = inflater.inflate(R.layout.label_addedit_dialog, null);
         final EditText editText = (EditText) view
                 .findViewById(R.id.label_dialog_edit_text);
-        // Pre-fills the existing text; OK is not disabled in this dialog, so it starts enabled
-        // until the first edit re-evaluates it.
+        // Remembers the current text so that the pre-filled text is not mistaken for a change;
+        // this is set before the watcher is attached, so the watcher always sees it.
+        originalText = (label.getText() == null) ? null : label.getText().toString().trim();
+        // Pre-fills the existing text; OK is set up after show() from the same check the watcher
+        // uses, so it starts disabled until the text differs from the saved one.
         editText.setText(label.getText());
         editText.setOnEditorActionListener(editorActionListener);
         editText.addTextChangedListener(textWatcher);
@@ -167,8 +177,13 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 if (which == DialogInterface.BUTTON_POSITIVE) {
+                    final String text = editText.getText().toString().trim();
+                    // Blank or unchanged text leaves the label and its timestamp untouched.
+                    if (!isAcceptableText(text)) {
+                        return;
+                    }
                     // Edit the label
-                    LabelDialogWrapperActivity.this.label.setText(editText.getText().toString());
+                    LabelDialogWrapperActivity.this.label.setText(text);
                     // The label is changed in place, with its timestamp in epoch milliseconds,
                     // before the whole object goes to updateLabel.
                     LabelDialogWrapperActivity.this.label.setTimestamp(System.currentTimeMillis());
@@ -191,6 +206,9 @@
                 WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         dialog.show();
         positiveButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        // The pre-filled text is not a change yet, so OK starts disabled and the watcher enables
+        // it once the text differs from the saved one.
+        positiveButton.setEnabled(isAcceptableText(editText.getText()));
     }
 
     @Override
@@ -263,4 +281,23 @@
         });
     }
 
+    /**
+     * 判断输入的文本是否可以保存为描述标签
+     *
+     * @param text  输入的文本
+     * @return 去除首尾空白后不为空，且编辑时与原文本不同，返回 true
+     */
+    private boolean isAcceptableText(CharSequence text) {
+        // Text made only of whitespace would announce nothing, so it counts as empty.
+        if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+            return false;
+        }
+        // In the edit dialog, text equal to the saved one (ignoring surrounding whitespace) would
+        // only rewrite the timestamp of the label, so it is not treated as a change.
+        if (originalText != null) {
+            return !originalText.equals(text.toString().trim());
+        }
+        return true;
+    }
+
 }
